A service catalog category and its fragment passenger rows are stored by two independent inserts, and so are a check-in eligibility and its traveler rows. If the second insert fails, the first row stays behind without its details. Callers need a way to store each pair as a unit, where the detail rows can use the new row id, which they also get back. Existing inserts must keep working unchanged.

The DAO offers only separate steps for data that belongs together. `insert` for a `ServiceCatalogCategoryEligibilityEntity` returns a `Long`, and a second `insert` takes the list of passenger rows. `insertCheckIn` and `insertCheckInMapListItems` split the check-in side in the same way. Room runs each of these inserts in its own transaction, so nothing at this level ties the halves together. `OrderEligibilitiesLocal` keeps the ids from both first steps, probably to put them into the detail rows. It may already open a wider transaction; that still has to be checked, but the DAO itself gives no such promise.

Suppose `insertCheckIn` stores a row and returns 7, and the traveler insert then fails on a constraint that REPLACE does not resolve, such as a foreign key. Today, without an outer transaction, row 7 is already committed and remains without travelers. With the combined method, the same failure leaves the `@Transaction` body as an exception, Room rolls back, and row 7 is gone too. When everything succeeds, both ways store the same rows, and the combined method returns 7 just as `insertCheckIn` does.

The awkward point is that the detail rows probably need an id that does not exist until the parent is stored. Taking a finished list would force callers to guess it, and copying an id into each row would tie the DAO to the entities' fields. So each new method takes a function from `Long` to the list of rows. It is called once, after the parent insert, and an exception thrown while building the rows also undoes the parent. I keep it a plain function, not a suspending one, because building rows should not wait on other work while the transaction is open.

I give both methods bodies that call the existing inserts, so conflict handling stays in one place: REPLACE applies to parent and details alike. Having bodies also means that any implementation of the interface still compiles, although the transaction itself comes from the override that Room generates for `@Transaction`, so Room's processing has to run again. Separate names, `insertWithPassengers` and `insertCheckInWithTravelers`, avoid further overloads of `insert`, which already relies on parameter types alone. Callers do not gain the guarantee until they move to these methods; the separate inserts stay as they are for anyone who needs them.

An empty list is legitimate: the parent is stored, the list insert has nothing to write, and the id is still returned. If a caller already holds a transaction, Room nests the inner one, so a failure rolls back the outer work as well. Tests against an in-memory database should pin down that the id handed to the function equals the returned one, that an empty list keeps the parent, and that a function which throws leaves no parent row, for both pairs.

@@ -8,6 +8,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 
 import com.obdario.data.order.local.entity.CheckInEligibilityEntity
 import com.obdario.data.order.local.entity.ServiceCatalogCategoryEligibilityEntity
@@ -33,6 +34,21 @@
     suspend fun insert(values: List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>)
 
     /**
+     * Stores a category and its fragment passenger entities in one transaction, so a failure in
+     * either step leaves neither behind. [passengers] is called once with the row id of the stored
+     * category and builds the entities that belong to it. Returns that row id.
+     */
+    @Transaction
+    suspend fun insertWithPassengers(
+        entity: ServiceCatalogCategoryEligibilityEntity,
+        passengers: (Long) -> List<ServiceCatalogCategoryFragmentPassengerEligibilityEntity>
+    ): Long {
+        val entityId = insert(entity)
+        insert(passengers(entityId))
+        return entityId
+    }
+
+    /**
      * Unlike the other methods, ABORT makes a key clash fail the call with a constraint error
      * instead of replacing the stored row, and the insert of the rest of the list is rolled back.
      */
@@ -51,6 +67,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCheckInMapListItems(values: List<CheckInFlightTravelerEligibilityEntity>)
 
+    /**
+     * Stores a check-in entity and its flight traveler entities in one transaction, so a failure
+     * in either step leaves neither behind. [travelers] is called once with the row id of the
+     * stored check-in entity and builds the entities that belong to it. Returns that row id.
+     */
+    @Transaction
+    suspend fun insertCheckInWithTravelers(
+        value: CheckInEligibilityEntity,
+        travelers: (Long) -> List<CheckInFlightTravelerEligibilityEntity>
+    ): Long {
+        val checkInId = insertCheckIn(value)
+        insertCheckInMapListItems(travelers(checkInId))
+        return checkInId
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDisruptionRebooking(values: List<DisruptionRebookingEligibilityEntity>)
 
